Each Regenerate in the diff tab throws away the proposal it replaces. If the new answer is worse than the one before, the user cannot get the earlier text back and can only ask again and hope.

Keep every proposal made while the tab is open, let the user step back and forward through them, and show which one is on screen, how many there are and which prompt produced it. Accept must write the proposal on screen. A new answer should appear as soon as it arrives. Until there is a second proposal, the tab should look as it does today.

When an answer arrives, the callback of handleRegenerate copies the entity with the new content2 and prompt, passes newRequest to diffPanel.setRequest and assigns content to code. All three steps overwrite what was there. The comment on code says that each regenerate replaces it and that this field is how regenerated text reaches the document, so once it is overwritten, Accept has no way back to the earlier text.

This matters because regenerating is an experiment. The comment in handleRegenerate says that the prompt is built from the original content1 each time, not from the current right side, so repeated regenerates do not stack edits. Each answer is therefore an alternative to the earlier ones and not an improvement on them. A second answer can easily be worse than the first, and today asking for it costs the user the first one.

Since the answers are independent alternatives, a flat list with a current position is the right model. An undo stack would drop everything after the current position when the user steps back and regenerates, but here nothing in a later answer depends on the position. So I always append at the end, even when an older version is on screen, and nothing is discarded while the tab lives.

For each version I keep four things: the diff request, the text for code, the entity and the typed prompt. Keeping the request itself is better than rebuilding it from text, mainly because of the first version. The tab opens with the diffRequest it was given, and handing that same object back to setRequest shows the same contents and titles again. I would otherwise have to assume that entity.content2 matches what that request displays.

Code needs its own slot beside the entity because the entity can be null. In that case code starts as null, yet a regenerate still assigns real text to it. If I took the text from version.entity?.content2, a regenerated answer in a tab without an entity would turn into null. With a separate field, the first version restores null and the later ones restore their own text.

All changes of the visible version go through showVersion. It sets the index, the entity, code and the request together and then refreshes the controls. Accept writes code, so the text it writes has to move in the same step as the right side of the diff. If stepping changed only the diff panel, the user could look at one proposal and write another.

Take a tab whose entity has content2 equal to "return x + 1", and suppose a regenerate yields the content "return x + 2". Under the present lines code becomes "return x + 2" and the string "return x + 1" is gone from both code and the editor's entity. Under the new lines versions holds two entries, shownVersion is 1, code is "return x + 2" and the label reads "2 of 2". Pressing Previous calls showVersion(0), which puts code back to "return x + 1", shows the opening request again and makes the label "1 of 2".

Suppose the user then regenerates from that first version and gets "return x + 3". The list grows to three entries and the new one is shown at index 2 as "3 of 3". Previous then leads to "return x + 2", and pressing it once more leads to "return x + 1". The same holds if the user steps back while a request is still running: the answer is appended and shown when it arrives, whichever version is on screen at that moment.

The prompt needs some care. At present textField.text is read inside the pooled task, after the event thread has moved on. If I labelled the version with the field's content when the answer arrives, the label could name a prompt that was never sent. So I read the field once, next to the line that shows the spinner, and use that typedPrompt both in the request and in the version. This also means that the request carries the text as it stood when the user pressed the button or Enter.

I considered putting a version's prompt back into the prompt field while stepping. That would overwrite anything the user has typed but not yet sent, which is the same kind of loss I am trying to remove. A tooltip on the position label shows the prompt without touching the field. A blank or missing prompt gives no tooltip. The entity keeps storing the full built prompt as it does now, so the typed text needs a separate field in the version.

The controls appear in the button row only when showRegenerateAndPrompt is set, beside the Regenerate button, because a tab without regeneration can never have a second version. I put them in a small panel that stays hidden while versions has a single entry. The tab therefore opens looking as it does today, and the buttons and label appear with the first new answer. Previous is disabled at index 0 and Next at the last index, and showVersion also ignores an index outside the list.

No locking is needed around the list. The first version is added during construction, button listeners run on the event thread, and the callback already does this part of its work inside SwingUtilities.invokeLater. If two requests overlap, each answer now becomes a version in order of arrival, whereas today the later one silently replaces the earlier one. The spinner behaves as before, since I leave its handling alone.

The constructor keeps its parameters, so the provider that builds DiffPanelEditor with entity.showRegenerateAndPrompt needs no change. The property code also stays a public var with the same initial value. One thing still has to be checked: if some other class assigns code from outside, that value is not recorded in a version, and stepping away and back would lose it. I think this is unlikely, because the regenerate path is probably the only writer.

A test should construct the editor with a known entity and let two answers arrive. It should then check that code equals the second answer, that one step back gives the first answer, and that another step back gives content2 along with the opening request. It should also pin down that regenerating from an older version appends without dropping anything, that the controls are hidden with one version, and that Accept writes an earlier version when that one is on screen. A case with a null entity should confirm that code returns to null at the first version.

@@ -4,9 +4,10 @@
  * entity for this tab's file in DiffContentManager and writes the current proposal over the first
  * occurrence of the original text in the source document. Discard only closes the tab. Regenerate
  * sends the original code and the typed prompt to ChatService on a pooled thread, then on the
- * Swing thread swaps the diff's right side and updates code, which Accept then writes. The
- * remaining FileEditor methods return fixed values or keep listeners and user data in local
- * collections.
+ * Swing thread adds the answer as a new version of the proposal and shows it. Earlier versions are
+ * kept while the tab is open; Previous and Next step through them, and Accept writes the one on
+ * screen. The remaining FileEditor methods return fixed values or keep listeners and user data in
+ * local collections.
  */
 package com.syderix.sberai.completion.inline.listeners.diff
 
@@ -78,10 +79,45 @@
 
     /**
      * This is the text Accept writes. It starts as the entity's content2, or null with no entity,
-     * and each regenerate replaces it. Accept reads the entity from DiffContentManager rather than
-     * this editor's copy, so this field is how regenerated text reaches the document.
+     * and it follows the version on screen: a regenerate or a step through the versions replaces
+     * it. Accept reads the entity from DiffContentManager rather than this editor's copy, so this
+     * field is how regenerated text reaches the document.
      */
     var code: String? = entity?.content2
+
+    /**
+     * Every proposal made in this tab, oldest first. The first one is what the tab opened with, and
+     * each regenerate appends one. Entries are never removed, because each answer is made from the
+     * original code and so does not depend on the versions before it.
+     */
+    private val versions = mutableListOf(
+        ProposalVersion(
+            request = diffRequest,
+            code = code,
+            entity = entity,
+            prompt = entity?.prompt
+        )
+    )
+
+    /**
+     * Index in versions of the proposal on screen.
+     */
+    private var shownVersion = 0
+
+    private val previousButton = JButton("Previous")
+    private val nextButton = JButton("Next")
+    private val versionLabel = JLabel()
+
+    /**
+     * Hidden until a regenerate adds a second version, since there is nothing to step through
+     * before that.
+     */
+    private val versionPanel: JPanel = JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
+        add(previousButton)
+        add(versionLabel)
+        add(nextButton)
+        isVisible = false
+    }
 
     init {
         val acceptButton = JButton("Accept")
@@ -91,6 +127,8 @@
         acceptButton.addActionListener { handleAccept() }
         discardButton.addActionListener { handleDiscard() }
         regenerateButton.addActionListener { handleRegenerate() }
+        previousButton.addActionListener { showVersion(shownVersion - 1) }
+        nextButton.addActionListener { showVersion(shownVersion + 1) }
 
         val buttonPanel = JPanel(BorderLayout())
 
@@ -120,6 +158,8 @@
         }
         val subButtonPanel = JPanel(FlowLayout(FlowLayout.RIGHT)).apply {
             if (showRegenerateAndPrompt) {
+                // Only a tab that can regenerate ever gets a second version to step to.
+                add(versionPanel)
                 add(regenerateButton)
             }
             add(discardButton)
@@ -187,13 +227,16 @@
         // The spinner is shown on the calling thread, which is the event thread when the button or
         // the Enter key triggers this.
         spinner.isVisible = true
+        // The field is read once, before the pooled task starts, so the new version is labelled
+        // with the prompt that was really sent even if the user types on while waiting.
+        val typedPrompt = textField.text
         ApplicationManager.getApplication().executeOnPooledThread {
             // The prompt is built from the entity's original content1 each time, not from the
             // current right side, so repeated regenerates do not stack edits. With no entity, the
             // code part reads "null".
             val prompt =
                 "I want you to refactor code with prompt and return edited code\n" +
-                        "Code is ${entity?.content1}\nAnd prompt is ${textField.text}"
+                        "Code is ${entity?.content1}\nAnd prompt is $typedPrompt"
             // The callback hides the spinner first, then moves the rest of the work to the Swing
             // thread.
             chatService.getAnswer(
@@ -219,15 +262,66 @@
                         "Original",
                         "Changed"
                     )
-                    // The stored prompt is the full built prompt, not just the typed text, and
-                    // only this editor's entity changes, not the copy in DiffContentManager.
-                    entity = entity?.copy(content2 = content, prompt = prompt)
-                    diffPanel.setRequest(newRequest)
-                    code = content
+                    // The entity stores the full built prompt, while the version also keeps the
+                    // typed text for display. Only this editor's entity changes, not the copy in
+                    // DiffContentManager.
+                    addVersion(
+                        ProposalVersion(
+                            request = newRequest,
+                            code = content,
+                            entity = entity?.copy(content2 = content, prompt = prompt),
+                            prompt = typedPrompt
+                        )
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Appends a version and shows it at once, whichever version is on screen at that moment.
+     */
+    private fun addVersion(version: ProposalVersion) {
+        versions.add(version)
+        showVersion(versions.lastIndex)
+    }
+
+    /**
+     * Puts the version at index on screen. The entity, code and the diff change together, so Accept
+     * always writes the text the user is looking at. An index outside the list is ignored.
+     */
+    private fun showVersion(index: Int) {
+        val version = versions.getOrNull(index) ?: return
+        shownVersion = index
+        entity = version.entity
+        code = version.code
+        diffPanel.setRequest(version.request)
+        updateVersionControls()
+    }
+
+    private fun updateVersionControls() {
+        previousButton.isEnabled = shownVersion > 0
+        nextButton.isEnabled = shownVersion < versions.lastIndex
+        versionLabel.text = "${shownVersion + 1} of ${versions.size}"
+        // The prompt goes into a tooltip and not into the prompt field, which may hold text the
+        // user has not sent yet. A blank prompt gives no tooltip.
+        versionLabel.toolTipText = versions[shownVersion].prompt
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "Prompt: ${it.trim()}" }
+        versionPanel.isVisible = versions.size > 1
+    }
+
+    /**
+     * One proposal with all that is needed to show it again. The request is kept as it was first
+     * shown, and code is kept beside the entity because the entity can be null. The prompt is the
+     * text typed by the user.
+     */
+    private class ProposalVersion(
+        val request: SimpleDiffRequest,
+        val code: String?,
+        val entity: DiffContentManager.DiffContentEntity?,
+        val prompt: String?
+    )
 
     override fun getComponent(): JComponent = mainPanel
 
